The voice prompts on the add-device screen should follow what the Bluetooth area shows. Today every redraw of that area starts its prompt again, even when nothing has changed, so users hear the same sentence repeatedly and it can cut off the "select and add" prompt. Play a status prompt only when the status differs from the last one announced, and start afresh once the screen has been stopped.

Also, when a prompt has no recording in the user's language, play the English one. If that is missing too, stop any prompt still playing and stay silent.

The Bluetooth area has three statuses: permission missing, Bluetooth off, and scanning. Each branch that draws one of them ends with the same steps. It takes getLanguageStr(), appends it to a prefix, asks getIdentifier for a raw resource with that name, and passes the id to audioPlayer.play. Nothing in those branches asks whether the same sentence has just been played.

The comment in the scanning branch says so directly: the prompts there have no isPlayAdd guard, so every call, including each Bluetooth on/off broadcast, plays a prompt again. The redraw is therefore also the trigger for the sound, and those are two different events. Redrawing an unchanged status is harmless for the views, but it is audible when it restarts a recording.

The "select and add" prompt is treated differently. Both branches of initBLEData check isPlayAdd and set it before playing, so later batches stay quiet. That protects it from its own repetition, but not from a status redraw. If the area is redrawn as scanning while "select and add" is playing, the scanning branch calls audioPlayer.play on the same player and probably cuts the sentence short.

The second weakness is the lookup. getIdentifier returns 0 when no resource has the requested name, as the comment in the single-device branch already notes, yet all five places pass the result straight to audioPlayer.play. A language that the app offers but that has no recording for one prompt ends in play(0). The user then gets no useful sound, on a screen where the voice is meant to guide them.

For the repetition I want to remember the last status announced and compare against it. A boolean like isPlayAdd does not fit, because the status can legitimately go from scanning to off and back to scanning, and each of those changes deserves its prompt. With one flag per prompt I would have to clear the others at every transition. A single nullable promptedStatus covers this with one comparison.

I key the memory on the status and not on the recording. Missing permission and Bluetooth off share the prefix add_device_open_bluetooth_, so comparing recordings would treat a move from the first to the second as no change. On screen it is a change, because the tip text switches from the permission hint to the Bluetooth hint and the user has another step to take. Playing the sentence once more is right there, so BluetoothStatus has separate PermissionMissing and Disabled entries that carry the same prefix.

The next question is when to forget the announced status. Clearing it on resume is tempting, but a system dialog for a permission or for enabling Bluetooth can pause and resume the screen without stopping it. A reset at that point would bring back the repetition in the very flow where it is most noticeable. onStop already calls audioPlayer.stop() and sets isFragmentVisible to false, so that is where the audio for a visit really ends, and I clear promptedStatus there. A user who leaves and comes back still hears the current status.

Take a user with Bluetooth on and the permission granted, whose language code is "en_us", and suppose the status is drawn twice in a row. Under the present lines both calls look up add_device_waiting_search_en_us and both call audioPlayer.play. Under the new lines the first call finds promptedStatus null, stores Scanning and plays. The second finds Scanning already stored and returns before any lookup. If Bluetooth is then switched off, Disabled differs from Scanning, so add_device_open_bluetooth_en_us plays, and switching it on again plays the waiting prompt once.

For the language gap, suppose getLanguageStr() returns "de_de" and there is no add_device_waiting_search_de_de. At present rawId becomes 0 and play(0) is called. With the change, the id for "de_de" is 0, so the lookup is repeated with "en_us" and that recording plays. I choose "en_us" because the comment in the single-device branch uses add_device_select_and_add_en_us as its example name, so those recordings probably exist. That still has to be checked against the raw resources for all three prefixes.

If the English recording is missing as well, I do not pass 0 to the player. The status has still changed, though, and letting the previous sentence run on would describe something that is no longer on screen. So playVoicePrompt calls audioPlayer.stop() and returns. The status counts as announced even then, which is fine, because a second attempt with the same resources would find nothing either.

The five copies of the lookup have to end up in one place, otherwise the fallback would need to be written five times. playVoicePrompt takes the prefix and does the lookup, while playStatusPrompt and playSelectAndAddPrompt each decide whether to call it. The two initBLEData branches keep their isPlayAdd rule unchanged, only moved into playSelectAndAddPrompt, so a card followed by a list still gives one prompt. I do not merge that rule into promptedStatus, because "select and add" would then play again after each Bluetooth toggle, and nobody needs that.

The views themselves stay as they are. The tip texts, the images, the help link and the enable button are still set on every call, because a redraw also has to replace a device card or list. Only the sound becomes conditional. The scanning branch's comment about prompts playing on every call would become false, so it goes together with the code it describes.

I see no threading concern that needs a lock. promptedStatus is read and written where views are drawn and in onStop, which is main-thread work. A redraw arriving after the stop could in principle store a status again, but isFragmentVisible is already false by then, and the drawing function probably returns early on that flag. It is worth confirming, since a status stored after onStop would silence the first prompt of the next visit.

A test should replace the player with a recording fake and count calls. Two scanning redraws should give one play, and scanning, off, scanning should give three. Permission missing followed by Bluetooth off should give two, even though both use the same recording. After onStop, the same status should play again. For the lookup, one case needs a language without a recording and should expect the "en_us" id, and another needs neither recording and should expect a stop and no play. A last case should show a device card, redraw the scanning status, and check that "select and add" is not interrupted.

@@ -173,6 +173,73 @@
         scanner.stopScanBLE()
         isFragmentVisible = false
         audioPlayer.stop()
+        // Cleared here and not in onResume: a system dialog only pauses the fragment, and coming
+        // back from it must not repeat a prompt the user has already heard.
+        promptedStatus = null
+    }
+
+    /**
+     * What the Bluetooth status area can show, with the start of the raw resource name of the
+     * matching voice prompt. PermissionMissing and Disabled share a recording but are separate
+     * steps for the user, so moving from one to the other is announced.
+     */
+    private enum class BluetoothStatus(val promptPrefix: String) {
+        PermissionMissing("add_device_open_bluetooth_"),
+        Disabled("add_device_open_bluetooth_"),
+        Scanning("add_device_waiting_search_")
+    }
+
+    /**
+     * The status announced last, or null when none has been announced since the last onStop.
+     */
+    private var promptedStatus: BluetoothStatus? = null
+
+    /**
+     * Announces the status only if it differs from the last one announced, so redrawing an
+     * unchanged status area makes no sound.
+     */
+    private fun playStatusPrompt(status: BluetoothStatus) {
+        if (status == promptedStatus) {
+            return
+        }
+        promptedStatus = status
+        playVoicePrompt(status.promptPrefix)
+    }
+
+    /**
+     * Plays the "select and add" prompt unless isPlayAdd says it has been played already.
+     */
+    private fun playSelectAndAddPrompt() {
+        if (isPlayAdd) {
+            return
+        }
+        isPlayAdd = true
+        playVoicePrompt("add_device_select_and_add_")
+    }
+
+    /**
+     * Plays the recording in the app's language, or the English one when that language has none.
+     * With neither, it stops the previous prompt, which no longer matches the screen.
+     */
+    private fun playVoicePrompt(prefix: String) {
+        var rawId = findPromptId(prefix, getLanguageStr())
+        if (rawId == 0) {
+            rawId = findPromptId(prefix, "en_us")
+        }
+        if (rawId == 0) {
+            Logger.d(TAG, "DeviceTypeListFrag#playVoicePrompt- no recording for $prefix")
+            audioPlayer.stop()
+            return
+        }
+        audioPlayer.play(rawId)
+    }
+
+    /**
+     * Looks up a raw resource name such as add_device_select_and_add_en_us; 0 means that no such
+     * resource exists.
+     */
+    private fun findPromptId(prefix: String, language: String): Int {
+        return mContext.resources.getIdentifier(prefix + language, "raw", mContext.packageName)
     }
 
     /**
@@ -228,17 +295,7 @@
                 )
                 onAddByBluetoothClick(bean)
             }
-            // Builds a raw resource name such as add_device_select_and_add_en_us and looks it up
-            // with getIdentifier, which returns 0 when no such resource exists.
-            if (!isPlayAdd) {
-                isPlayAdd = true
-                val localLanguageStr = getLanguageStr()
-                var rawId = 0
-                var tLanguage = "add_device_select_and_add_"
-                tLanguage += localLanguageStr
-                rawId = mContext.resources.getIdentifier(tLanguage, "raw", mContext.packageName)
-                audioPlayer.play(rawId)
-            }
+            playSelectAndAddPrompt()
         } else if (bluetoothDevices?.size!! > 1) {
             binding.rlBleOperateArea.visibility = View.GONE
             binding.recyclerViewBlueScanList.visibility = View.VISIBLE
@@ -260,15 +317,7 @@
                 }
             }
             mAdapterBLE.notifyDataSetChanged()
-            if (!isPlayAdd) {
-                isPlayAdd = true
-                val localLanguageStr = getLanguageStr()
-                var rawId = 0
-                var tLanguage = "add_device_select_and_add_"
-                tLanguage += localLanguageStr
-                rawId = mContext.resources.getIdentifier(tLanguage, "raw", mContext.packageName)
-                audioPlayer.play(rawId)
-            }
+            playSelectAndAddPrompt()
             Logger.d(TAG, "DeviceTypeListFrag#initData- dataList=$dataList")
         }
     }
@@ -541,12 +590,7 @@
             binding.tvBluetoothOperateHelp.visibility = View.GONE
             binding.btnEnableBluetooth.visibility = View.VISIBLE
 
-            val localLanguageStr = getLanguageStr()
-            var rawId = 0
-            var tLanguage = "add_device_open_bluetooth_"
-            tLanguage += localLanguageStr
-            rawId = mContext.resources.getIdentifier(tLanguage, "raw", mContext.packageName)
-            audioPlayer.play(rawId)
+            playStatusPrompt(BluetoothStatus.PermissionMissing)
         } else if (!scanner.bluetoothEnable()) {
             binding.tvBluetoothOperateTip.setText(R.string.enable_bluetooth_hint)
             binding.tvBluetoothOperateTip.visibility = View.VISIBLE
@@ -558,12 +602,7 @@
             binding.tvBluetoothOperateHelp.visibility = View.GONE
             binding.btnEnableBluetooth.visibility = View.VISIBLE
 
-            val localLanguageStr = getLanguageStr()
-            var rawId = 0
-            var tLanguage = "add_device_open_bluetooth_"
-            tLanguage += localLanguageStr
-            rawId = mContext.resources.getIdentifier(tLanguage, "raw", mContext.packageName)
-            audioPlayer.play(rawId)
+            playStatusPrompt(BluetoothStatus.Disabled)
         } else {
             binding.tvBluetoothOperateTip.setText(R.string.tip_bluetooth_scanning)
             binding.tvBluetoothOperateTip.visibility = View.VISIBLE
@@ -580,14 +619,7 @@
             }
             binding.btnEnableBluetooth.visibility = View.GONE
 
-            // Prompts here have no isPlayAdd guard, so every call, including each Bluetooth on/off
-            // broadcast, plays a prompt again.
-            val localLanguageStr = getLanguageStr()
-            var rawId = 0
-            var tLanguage = "add_device_waiting_search_"
-            tLanguage += localLanguageStr
-            rawId = mContext.resources.getIdentifier(tLanguage, "raw", mContext.packageName)
-            audioPlayer.play(rawId)
+            playStatusPrompt(BluetoothStatus.Scanning)
         }
     }
 
